The schedule tests pin down the All and Tuesday tabs, but nothing checks the Monday tab. Nothing checks either that the day tabs between them hold every session of All. If a Monday session were dropped from its day, or filed under no day, every test would still pass. The tab titles are also read through a long repeated expression, and only the first test compares the full set. The slider-off test reads one title by position, and the search test never checks that the tabs survive a search. The schedule's day tabs should be covered as a whole.

The first schedule test opens the list at the Main Hall venue and asserts that the pager has four tabs. It then checks their titles by building a list from four separate calls, getPageTitle(0) to getPageTitle(3), on pager(list).getAdapter(). It checks the rows of All (position 1), one cell of the keynote and the three rows of the Tuesday tab (position 3). The Monday tab at position 2 is never shown, so its contents are not pinned at all. The doc comment above the test says the other tests use position 1 whenever they need every session. That is why the day tabs get so little coverage.

The gap is real. All lists five sessions: Opening Keynote, Mobile Workshop, Closing Panel, Exhibitor Showcase, Mobile Workshop. Tuesday lists the last three. Suppose the list code misfiled a Monday session, so that it showed only in All, or showed in no day tab. All would still read the same five names and Tuesday the same three, and the suite would stay green. What the day tabs owe the user is that, read in order, they split All between them. That follows from the data the tests already rely on: Monday should be Opening Keynote and Mobile Workshop, and with Tuesday's three that gives All's five in the same order.

The titles check has a second weakness. The long expression names the positions one by one, so it is awkward to repeat. Only the first test repeats it in full, and it needs the separate count assertion to catch a tab too many. The slider-off test asserts a count of 1 and then reads getPageTitle(0) against "All". The search test reads one title, the one at the current item, to show the pager stays on All after the query is cleared. It never checks that the day tabs are still the four they were.

The plan is a small private helper, titles, next to the other helpers such as openOptions and choose. It returns the titles of every tab in pager order as strings, by looping up to the adapter's count. A comparison against an expected list then covers the count and every title in one go. I keep the existing count assertions anyway, though dropping them would not loosen the tests. In the first test the four-call expression becomes a comparison with titles(list), and a Monday assertion joins the Tuesday one. In the slider-off test the lone title read becomes a comparison with a one-element list holding "All". That is as strict as before and also fails on an extra tab.

I call toString on each title because the adapter's titles are CharSequences. The present comparison with a list of Strings passes only when those titles are Strings, so their toString values are the same text. Returning List<String> also keeps the comparisons with Arrays.asList of string literals symmetric, so the failure messages read cleanly.

The main new case is a test that shows All, then walks every tab from position 2 up to the adapter's count and collects their rows into one list. At the end it asserts that the collected list equals All's rows. I loop up to the count instead of hard-coding Monday and Tuesday, so the test keeps its meaning if the seed data gains a day. A new day whose sessions went missing from its own tab would still fail. The first test stays the one that names the days.

Inside the loop I also assert that no day tab is empty, with the tab's title in the failure message. A day tab with no sessions has no reason to exist. An empty tab adds nothing to the collected list, so the equality check alone would not catch it. Here Monday has two rows and Tuesday three, so the check holds today.

I considered a check on the Coming Up tab at position 0, but its contents depend on the clock and on whatever rule defines "coming up". Naming its exact rows would be guessing. What I can assert safely is that every row in Coming Up also appears in All, since Coming Up is a view of the same sessions. I add that with containsAll at the start of the new test. I do not claim anything about its order or size.

To make these examples concrete: today, a build that left Opening Keynote out of the Monday tab would pass every test. With the new test, Monday gives only Mobile Workshop, the collected list is Mobile Workshop, Closing Panel, Exhibitor Showcase, Mobile Workshop, and that list differs from All's five, so the test fails. A build that added an empty Wednesday tab would now fail three tests: the first at its count of 4, the new test at its empty-tab assertion and the search test at its titles comparison.

For the search test, I add a titles comparison after the query is cleared and reloaded(list, 5) has returned. It asserts the four titles Coming Up, All, Monday, Tuesday. I put it after the clear and not after the "workshop" query. What the pager shows while results are on screen is the list's own business. Once the query is empty, the list should be back to its normal tabs. The existing assertion that the current item is All stays as it is.

The new code calls only what the file already uses: pager, showTab, names, openList, tap and startAtMainHall, plus ArrayList and List from the standard library. Those two need imports beside Arrays. names is compared with Arrays.asList throughout the file, so it probably returns a List<String>. The new test assigns its result to that type and adds it to the collected list. If it were a looser collection type the assignment would need adjusting, so that still has to be checked when compiling. showTab is already used on position 1 and then position 3 in the same list, so moving between tabs in one test works as the new loop needs.

Last, the doc comment on the first test says the other tests use position 1 when they need every session. That is still true, but it no longer tells the whole story. I extend it to say that one test walks the day tabs from position 2. No helper other files rely on changes name. Every existing assertion keeps its strength: the four-call expression and the single-title read become list comparisons that demand at least as much.

@@ -49,7 +49,9 @@
 import com.obvavia.cventconnect.util.SeedUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -63,7 +65,7 @@
 
 	/**
 	 * Tab positions are 0 Coming Up, 1 All, 2 Monday, 3 Tuesday; the other tests use position 1
-	 * whenever they need every session.
+	 * whenever they need every session, and one walks the day tabs from position 2.
 	 */
 	@Test
 	public void scheduleShowsDayTabsAndHidesPastSessions() throws Exception {
@@ -71,8 +73,7 @@
 		DataListActivity list = openList(tap(main, "Schedule"));
 
 		assertEquals(4, pager(list).getAdapter().getCount());
-		assertEquals(Arrays.asList("Coming Up", "All", "Monday", "Tuesday"), Arrays.asList(pager(list).getAdapter().getPageTitle(0),
-				pager(list).getAdapter().getPageTitle(1), pager(list).getAdapter().getPageTitle(2), pager(list).getAdapter().getPageTitle(3)));
+		assertEquals(Arrays.asList("Coming Up", "All", "Monday", "Tuesday"), titles(list));
 		DataListFragment all = showTab(list, 1);
 		// the preview night of 2020 is past and hidden
 		assertEquals(Arrays.asList("Opening Keynote", "Mobile Workshop", "Closing Panel", "Exhibitor Showcase", "Mobile Workshop"), names(all));
@@ -81,6 +82,8 @@
 		assertEquals("Main Stage", keynote.getCellLines().get(0).getTextView().getText().toString());
 		// The Tuesday tab holds only that day's three sessions, in the same order as in All.
 		assertEquals(Arrays.asList("Closing Panel", "Exhibitor Showcase", "Mobile Workshop"), names(showTab(list, 3)));
+		// The Monday tab holds the other two, in the same order as in All.
+		assertEquals(Arrays.asList("Opening Keynote", "Mobile Workshop"), names(showTab(list, 2)));
 	}
 
 	/** With the date slider off, the schedule lists all its sessions in one tab */
@@ -95,8 +98,31 @@
 		// Without the slider the pager has a single tab, All, which holds the same five rows as
 		// the All tab with the slider on.
 		assertEquals(1, pager(list).getAdapter().getCount());
-		assertEquals("All", pager(list).getAdapter().getPageTitle(0));
+		assertEquals(Arrays.asList("All"), titles(list));
 		assertEquals(Arrays.asList("Opening Keynote", "Mobile Workshop", "Closing Panel", "Exhibitor Showcase", "Mobile Workshop"), names(currentTab(list)));
+	}
+
+	/**
+	 * The day tabs split the sessions of All between them: read in tab order they hold every row of
+	 * All once and in the same order, however many days there are
+	 */
+	@Test
+	public void theDayTabsTogetherHoldEverySessionOfAll() throws Exception {
+		MainActivity main = startAtMainHall();
+		DataListActivity list = openList(tap(main, "Schedule"));
+		List<String> comingUp = names(showTab(list, 0));
+		List<String> all = names(showTab(list, 1));
+		// Coming Up shows a part of the same sessions, never one that All lacks.
+		assertTrue(all.containsAll(comingUp));
+		// Positions 0 and 1 are Coming Up and All; the day tabs follow from position 2.
+		List<String> days = new ArrayList<>();
+		for (int i = 2; i < pager(list).getAdapter().getCount(); i++) {
+			List<String> day = names(showTab(list, i));
+			// A day without sessions has no reason to have a tab, and would add nothing below.
+			assertFalse("Empty tab " + titles(list).get(i), day.isEmpty());
+			days.addAll(day);
+		}
+		assertEquals(all, days);
 	}
 
 	@Test
@@ -134,6 +160,8 @@
 		// Clearing the query keeps the pager on All, and the tab reloads with all five rows.
 		assertEquals("All", pager(list).getAdapter().getPageTitle(pager(list).getCurrentItem()));
 		reloaded(list, 5);
+		// Once the query is cleared the list is back to its own tabs, the same four as before it.
+		assertEquals(Arrays.asList("Coming Up", "All", "Monday", "Tuesday"), titles(list));
 	}
 
 	@Test
@@ -180,6 +208,18 @@
 		return task.execute(SeedPreferences.getSettings(main).getString("CloudDirectory", "")).get();
 	}
 
+	/**
+	 * The titles of all the list's tabs in pager order, so that a check of them fails on a tab too
+	 * many as well as on a wrong one
+	 */
+	private static List<String> titles(DataListActivity list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < pager(list).getAdapter().getCount(); i++) {
+			titles.add(pager(list).getAdapter().getPageTitle(i).toString());
+		}
+		return titles;
+	}
+
 	/** Opens the list's options panel (its filter button) */
 	private static OptionsPanel openOptions(DataListActivity list) {
 		list.filterOpen();
